The push test for granting coins checks only the final balance after the notification has been opened. It would also pass if the receiver granted the coins as soon as the push arrived and opening the notification did nothing. Such a change would hand out coins to users who never tap the notification. The test also only ever uses an amount of 40, so it says little about whether the amount really comes from the push.

Tests should confirm that receiving a grant-coins push changes nothing until the notification is opened, and that a different amount shows up in the notification.

Today `grantCoinsPushAddsTheCoinsWhenOpened` does the following in order. It prepares the user and records the coin balance as a baseline. It delivers a Parse broadcast whose JSON names the grant-coins action with a `coinsAmount` of 40, then idles the main looper and reads the posted notification. It checks three texts in the inflated `bigContentView`. Finally it builds `MainActivity` from the last saved intent and asserts `balance + 40`. The comment above that assertion says the grant appears only after `MainActivity` has handled the opened intent, but nothing in the test enforces that.

The balance is read twice: once before the broadcast and once after the activity has run. So a receiver that credited the 40 coins at receipt would pass unchanged, as long as opening did not credit them a second time. For a grant that should be claimed, that is the behaviour most worth guarding.

The texts have a similar blind spot. With one fixed input of 40, a layout that printed a constant "+40" would pass the `coin_image` check just as well as one that reads the amount from the push.

I want two additions. First, in the existing test, an assertion between posting and opening that the balance still equals the baseline. Second, a new case that uses a different amount, 25, and never opens the notification. In that case the message must be `notification_coins_message` formatted with 25, the badge must read "+25", and the balance must still equal the baseline afterwards. To give any deferred work a chance to show up, the looper is idled for a further second before the balance is read.

Both tests then need the same two steps: the user-preparation wait and the push delivery. I will move each into a private helper rather than copy them.

The preparation helper keeps the one-element array, the 100-pass loop of 100 ms idling and 20 ms sleeping, and the existing comments. It stays lenient on a timeout, exactly as now. Making it fail would change when the existing test fails, and that is not what this task asks for.

The delivery helper takes the amount and builds the same JSON as before, concatenating the number where the literal 40 stood. For 40 it produces the identical string `{"action": "<action>", "alert": "Coins", "coinsAmount": 40}`, so the existing test sends exactly what it sends today. It also performs the `idle()` that made sure the receiver had posted, and its comment carries that explanation along.

I considered adding a Firebase variant of the grant instead. This file only shows `MessagingReceiver` turning a `songId` into a play-song notification, though, so how it would handle coins would be guesswork. The Parse path is the one already exercised, so the new case stays on it.

Some examples make the difference concrete. Take a baseline of B with 40 coins. Today the only balance check is B+40 after opening. With the new lines, the balance must also be B right after the notification is posted, and still B+40 after opening.

Take the push with 25 that is never opened. The notification message must be `getString(R.string.notification_coins_message, 25)`, the badge must be "+25", and after a further second of idling the balance must still be B.

The helper's looper idling is unchanged from the inline code. Reading the notification by `GRANT_COINS_NOTIFICATION_ID` works the same in both tests, because each test runs in a fresh Robolectric environment with its own shadowed manager. No existing assertion is weakened or dropped. The new balance check only adds a constraint that the existing comment already claims holds.

@@ -67,6 +67,63 @@
 
     @Test
     public void grantCoinsPushAddsTheCoinsWhenOpened() throws Exception {
+        prepareUser();
+        // This is the baseline: the final check expects exactly 40 more than this, not an absolute
+        // balance.
+        long balance = BalanceTableWrapper.getInstance().getCoinsBalance();
+
+        receiveGrantCoinsPush(40);
+
+        Notification notification = shadowOf(notificationManager).getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID);
+        assertNotNull("no grant-coins notification posted", notification);
+        // bigContentView is a RemoteViews. apply inflates it into real views under a throwaway
+        // parent so their texts can be read.
+        View shown = notification.bigContentView.apply(app, new FrameLayout(app));
+        // The coinsAmount of 40 from the push JSON fills both format strings and shows on the coin
+        // badge as +40.
+        assertEquals(app.getString(R.string.notification_coins_message, 40), text(shown, R.id.grant_coins_message));
+        assertEquals(app.getString(R.string.notification_coins_button_title, 40), text(shown, R.id.get_coins_button));
+        assertEquals("+40", text(shown, R.id.coin_image));
+        // Receiving and showing the push grants nothing yet.
+        assertEquals(balance, BalanceTableWrapper.getInstance().getCoinsBalance());
+        // A PendingIntent may carry several intents. The last one is the activity shown on top, so
+        // MainActivity is built from it.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Robolectric.buildActivity(MainActivity.class, opened[opened.length - 1]).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant shows only after MainActivity has handled the opened intent and the looper has
+        // run.
+        assertEquals(balance + 40, BalanceTableWrapper.getInstance().getCoinsBalance());
+    }
+
+    @Test
+    public void grantCoinsPushShowsItsAmountButGrantsNothingUntilOpened() throws Exception {
+        prepareUser();
+        long balance = BalanceTableWrapper.getInstance().getCoinsBalance();
+
+        receiveGrantCoinsPush(25);
+
+        Notification notification = shadowOf(notificationManager).getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID);
+        assertNotNull("no grant-coins notification posted", notification);
+        View shown = notification.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(app.getString(R.string.notification_coins_message, 25), text(shown, R.id.grant_coins_message));
+        assertEquals("+25", text(shown, R.id.coin_image));
+        // The notification is left unopened, so after any pending work has run the balance is
+        // still the baseline.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(balance, BalanceTableWrapper.getInstance().getCoinsBalance());
+    }
+
+    /**
+     * The id must resolve to a TextView in the given tree; if it is missing, findViewById returns
+     * null and the call throws.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void prepareUser() throws InterruptedException {
         // A one-element array lets the callback set a flag the loop can read, since a captured
         // local must be effectively final.
         boolean[] prepared = new boolean[1];
@@ -77,45 +134,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // This is the baseline: the final check expects exactly 40 more than this, not an absolute
-        // balance.
-        long balance = BalanceTableWrapper.getInstance().getCoinsBalance();
-
-        // The device delivers a Parse push that names the grant-coins action, the app in the background.
+    }
+
+    /**
+     * The device delivers a Parse push that names the grant-coins action with the given amount,
+     * the app in the background. Idling delivers the broadcast, so the receiver has posted before
+     * the notification is looked up.
+     */
+    private void receiveGrantCoinsPush(int coins) {
         app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"action\": \""
-                        + ParsePushReceiver.GRANT_COINS_NOTIFICATION_ACTION + "\", \"alert\": \"Coins\", \"coinsAmount\": 40}"));
-        // Idling delivers the broadcast, so the receiver has posted before the notification is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(notificationManager).getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID);
-        assertNotNull("no grant-coins notification posted", notification);
-        // bigContentView is a RemoteViews. apply inflates it into real views under a throwaway
-        // parent so their texts can be read.
-        View shown = notification.bigContentView.apply(app, new FrameLayout(app));
-        // The coinsAmount of 40 from the push JSON fills both format strings and shows on the coin
-        // badge as +40.
-        assertEquals(app.getString(R.string.notification_coins_message, 40), text(shown, R.id.grant_coins_message));
-        assertEquals(app.getString(R.string.notification_coins_button_title, 40), text(shown, R.id.get_coins_button));
-        assertEquals("+40", text(shown, R.id.coin_image));
-        // A PendingIntent may carry several intents. The last one is the activity shown on top, so
-        // MainActivity is built from it.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Robolectric.buildActivity(MainActivity.class, opened[opened.length - 1]).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The grant shows only after MainActivity has handled the opened intent and the looper has
-        // run.
-        assertEquals(balance + 40, BalanceTableWrapper.getInstance().getCoinsBalance());
-    }
-
-    /**
-     * The id must resolve to a TextView in the given tree; if it is missing, findViewById returns
-     * null and the call throws.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+                        + ParsePushReceiver.GRANT_COINS_NOTIFICATION_ACTION + "\", \"alert\": \"Coins\", \"coinsAmount\": " + coins + "}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
